The location manager loses track of its own registrations. If startUpdates runs twice, for example when a screen restarts location tracking, the first registration is never removed. The old listener keeps getting network fixes for the life of the process, and stopUpdates cannot reach it. Calling stopUpdates before any start, or after a start that stopped at the GPS prompt or the permission check, also hands the system a listener that was never registered or does not exist. At most one registration should be alive at a time, and stopUpdates should be safe to call whenever teardown happens.

Today startUpdatesWithPrompt builds a new GPSLocation around the caller's listener and stores it in the locationListener field right after the activity check, before checking anything else. After that it may stop at the GPS prompt, or stop at the permission check. It may also deliver the last known fix and then register with requestLocationUpdates, but only if the network provider exists and is enabled. stopUpdates then calls removeUpdates with whatever the field holds. The field therefore means "the GPSLocation from the latest call", not "the GPSLocation the system holds", and those two come apart in several ordinary cases.

The worst case is a second startUpdates while the first registration is still live. Say a caller starts with listener A and the network provider is enabled. A's wrapper is registered with the default minTime of 600000 ms and minDistance 0.0f. The caller then starts again with listener B, and the field is overwritten with B's wrapper, which is also registered. The system now holds two listeners. A stopUpdates removes only B's wrapper, and A's wrapper keeps firing roughly every ten minutes for as long as the process lives. Nothing in the class can reach it any more. The singleton makes this easy to hit, because every activity that calls getInstance shares the same manager and the same field.

The opposite case is stopUpdates with nothing registered. Before any startUpdates the field is null, and removeUpdates is then called with null. On the platform versions I know of, that is rejected with an IllegalArgumentException, so it probably crashes. The fragment that holds a GPSLocationManager only calls stopUpdates on its own. If its teardown runs before a start ever happened, this is a real risk. When the start stopped at the prompt, or the network provider was missing, the field holds a wrapper that was never registered. Removing it does no harm, but it does hide the fact that any earlier wrapper is still registered.

The fix I want is to make the field mean exactly "registered with locationManager". A wrapper should be stored there only right after requestLocationUpdates, and the field should go back to null when stopUpdates removes it. startUpdatesWithPrompt should first tear down any earlier registration and only then build and possibly register the new one. With that in place, "at most one registration" holds across every path through the method.

For the teardown at the start of startUpdatesWithPrompt, I call stopUpdates itself instead of copying its body. It already does the activity check and the same permission check the file uses around location calls, and it will now also do the null check and clear the field. One removal path keeps the two methods from drifting apart. The call sits after the early return for a collected activity, so the activity is present when stopUpdates runs. GPSUtils calls stopUpdates and then startUpdates in sequence, so the second removal finds a null field and does nothing.

The new wrapper then lives in a local, newListener. It serves the initial onLocationChanged call with the last known fix, as before. It is written to locationListener only inside the branch that calls requestLocationUpdates, on the line after that call. On the prompt path and the missing-network path, the field stays null after the earlier teardown. A later stopUpdates then correctly finds nothing to remove.

In stopUpdates, the activity and permission checks stay as they are. After them, a null field returns early, and otherwise removeUpdates runs and the field is set to null. Clearing it makes a second stopUpdates a no-op instead of a second removal of the same object. It also keeps the invariant for the next startUpdates.

I considered keeping the field assignment where it is and adding a separate boolean for "registered". That leaves two pieces of state to keep in step, and the field would still point at a wrapper the system does not know about. I also considered having startUpdatesWithPrompt return early when a registration already exists. That would silently ignore the second caller's listener and any new minTime or minDistance set in between, and the comment in init says those settings take effect at the next requestLocationUpdates. Replacing the old registration keeps that promise.

Some edge cases stay as they are. If the activity has been collected, both public methods still return early, as the class comment says, so a registration made earlier cannot be removed through a collected activity. That is a separate question, and I leave the early return alone. If permission is missing, stopUpdates returns before touching the field. The following start also returns at its own permission check, so the field keeps pointing at whatever is registered and nothing is lost. The prompt path now also drops a previous registration before prompting. That fits a caller who asked to restart tracking.

Comments that become false have to be fixed. The file header says stopUpdates depends on startUpdates having run. The comment above the old assignment says the fresh wrapper replaces the previous one so that stopUpdates removes only the newest registration. Both need rewriting to describe the single-registration rule. The registration comment gets a note that nothing is left to remove when the branch is skipped. The field itself gets a comment stating what null means.

Two examples under the new lines. First, starting with A and then B with the network enabled: the second call's stopUpdates removes A's wrapper and clears the field, B's wrapper is registered and stored, and the next stopUpdates removes it. The system holds nothing afterwards, where today it would still hold A's wrapper. Second, a single stopUpdates with granted permission on a fresh instance: it finds a null field and returns, where today it passes null to removeUpdates.

A test with a mocked LocationManager should pin down several things. Two starts followed by one stop should end with every requested listener removed. A stop before any start should make no removeUpdates call. A start with GPS disabled and prompting on should leave a following stop with nothing to remove. A start with the network provider disabled should still deliver the last known fix but register nothing. And a second stop in a row should be a no-op.

@@ -2,9 +2,11 @@
  * Process-wide wrapper around the system LocationManager that feeds network-provider fixes to a
  * GPSLocationListener. startUpdates wraps the caller's listener in a GPSLocation. If GPS is off
  * and prompting is on, it opens the location settings screen. Otherwise it delivers the last known
- * fix at once and registers for periodic updates. stopUpdates unregisters the GPSLocation built by
- * the latest startUpdates, so it depends on that call having run. The activity is held weakly, and
- * every public call returns early once it has been collected.
+ * fix at once and registers for periodic updates. At most one GPSLocation is registered at a time:
+ * each startUpdates first unregisters the one left by an earlier call, and stopUpdates unregisters
+ * it and does nothing when none is registered, so it may be called before any startUpdates or
+ * twice in a row. The activity is held weakly, and every public call returns early once it has
+ * been collected.
  */
 package com.ellevan.jegotrip.util;
 
@@ -41,6 +43,10 @@
 	 */
 	private LocationManager locationManager = null;
 
+	/**
+	 * The GPSLocation currently registered with locationManager, or null when nothing is
+	 * registered. It is set only right after requestLocationUpdates and cleared by stopUpdates.
+	 */
 	private GPSLocation locationListener;
 
 	private boolean gpsEnabled;
@@ -116,9 +122,11 @@
 		this.showSettingsWhenDisabled = showSettingsWhenDisabled;
 		if (activityRef.get() == null)
 			return;
-		// A fresh GPSLocation replaces the previous one, so a later stopUpdates removes only this
-		// newest registration.
-		this.locationListener = new GPSLocation(listener);
+		// Drop the registration left by an earlier call first. Otherwise it stays with the system
+		// and keeps delivering to the old listener after the field is overwritten, and no later
+		// stopUpdates can reach it.
+		stopUpdates();
+		GPSLocation newListener = new GPSLocation(listener);
 		this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// The check is on the GPS provider even though updates come from currentProvider. When GPS
 		// is off and prompting is on, the method returns without registering anything.
@@ -135,13 +143,14 @@
 		Location location = locationManager.getLastKnownLocation(GPSLocationManager.currentProvider);
 
 		// Perform an initial update
-		locationListener.onLocationChanged(location);
+		newListener.onLocationChanged(location);
 		List<String> providerList = locationManager.getAllProviders();
 		// Registration happens only if the network provider exists and is enabled; otherwise the
-		// caller gets at most the one last-known fix.
+		// caller gets at most the one last-known fix and nothing is left for stopUpdates to remove.
 		if (providerList.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-			locationManager.requestLocationUpdates(GPSLocationManager.currentProvider, this.minTime, this.minDistance, locationListener);
+			locationManager.requestLocationUpdates(GPSLocationManager.currentProvider, this.minTime, this.minDistance, newListener);
+			this.locationListener = newListener;
 		}
 	}
 
@@ -151,7 +160,13 @@
 		if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+		// Nothing is registered before the first successful startUpdates, after a start that
+		// stopped at the GPS prompt, the permission check or a missing network provider, or after
+		// an earlier stopUpdates. removeUpdates rejects a null listener, so skip it then.
+		if (locationListener == null)
+			return;
 		locationManager.removeUpdates(locationListener);
+		locationListener = null;
 	}
 
 	/**
